When this complication config test fails, the failure says little about what went wrong. A missing sample snapshot resource shows up as a bare NullPointerException. The result code check prints "expected:<-1> but was:<0>", and the reader has to know that -1 means RESULT_OK. The selection and finishing checks give no context either: they don't say which complication or row was involved, or what the screen showed. The checks should stay exactly as strict as they are. Each failure should explain itself: which resource is missing, which result the activity actually set, and what was on screen when the selection went wrong.

The first test loads the sample snapshot with getResourceAsStream("/watch/snapshot.json") and calls readAllBytes() on the result inline. If the resource is not on the test classpath, getResourceAsStream returns null. The test then dies with a NullPointerException from inside the putDataItem argument list, and nothing in the trace mentions the snapshot. The test also never closes that stream.

The assertions after that are all the message-less forms. The dump comparison is helped by JUnit's string diff, but the failure message does not say what the comparison was about. The selection check compares new Selection(2L, "FRONT_DERAILLEUR") against lookupRepository.find(7). If the click misses or lands on the wrong row, the failure shows the two selections and nothing about the rows that were clicked through. The result code checks compare raw ints. A cancelled activity in the first test reports "expected:<-1> but was:<0>", and the reverse case in the second test reads just as cryptically. The two assertTrue(isFinishing()) calls fail with a bare AssertionError that names neither test scenario.

For the resource, I open the stream in a try-with-resources block. I assertNotNull on it with a message naming /watch/snapshot.json as a missing test resource, then read it. A missing resource becomes an assertion failure that names the file. The bytes handed to putDataItem under RideRepository.SNAPSHOT_PATH stay the same, and the stream is now closed. The method already declares throws Exception, so close() needs no extra handling. This needs a static import of assertNotNull and an import of java.io.InputStream.

For the screen, I capture UiDump.dump(controller.get()) once into a local, rows, and compare that. The test already dumped exactly once at that point, and the comment about idling the main looper before the dump still holds. I then reuse rows in the selection assertion's message, "selection saved for complication 7 after clicking FD in:" followed by the dump. A wrong or missing selection then arrives with the exact list the click searched. That is the first thing anyone would want when the bike ids or kind names in the sample drift.

For result codes, I considered comparing names instead of ints, but that would quietly reshape the check. Instead I keep assertEquals on the int codes and add a message built by a small private resultName helper. It switches on Activity.RESULT_OK and Activity.RESULT_CANCELED, which are compile-time constants and fine as case labels. It renders them as "RESULT_OK (-1)" and "RESULT_CANCELED (0)", and anything else as "custom result" followed by the number. Take the first test with an activity that cancelled. Today it prints "expected:<-1> but was:<0>". It will print "result code was RESULT_CANCELED (0) expected:<-1> but was:<0>". The default branch matters because an activity may set a RESULT_FIRST_USER-based code, and the message should still show the number.

The isFinishing assertions get messages that state the scenario. In the first test, the activity should finish once a component is chosen. In the second, it should finish when no complication id is given. The two failures can then be told apart from the message alone.

On strictness, every existing comparison keeps its expected value, its actual value and its assertion type. The dump string is untouched character for character. The selection is still Selection(2L, "FRONT_DERAILLEUR") looked up under 7. The result codes are still Activity.RESULT_OK and Activity.RESULT_CANCELED compared as ints, and isFinishing is still asserted true. The only new check is the non-null assertion on the resource stream. It does not tighten the test, because that case already failed before, only less clearly.

Edge cases: the selection message concatenates rows, which is a plain String and always non-null once dump returns. resultName is only called on the int that is also being asserted, so the message matches the value JUnit reports. The helper is static and private, so nothing outside the test depends on it. The second test builds its activity without an intent and never touches the snapshot, so it needs only the result code and finishing messages.

@@ -6,12 +6,15 @@
 package com.r0adkll.cassette.wear.complication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.io.InputStream;
 
 import com.r0adkll.cassette.wear.WearApplication;
 
@@ -37,8 +40,11 @@
         WearApplication app = (WearApplication) RuntimeEnvironment.getApplication();
         // The sample snapshot must be in the data layer before the activity starts, because the
         // list is built from its bikes.
-        DataClient.get(app).putDataItem(RideRepository.SNAPSHOT_PATH,
-            ComplicationConfigActivityTest.class.getResourceAsStream("/watch/snapshot.json").readAllBytes());
+        try (InputStream snapshot =
+                 ComplicationConfigActivityTest.class.getResourceAsStream("/watch/snapshot.json")) {
+            assertNotNull("test resource /watch/snapshot.json is missing from the classpath", snapshot);
+            DataClient.get(app).putDataItem(RideRepository.SNAPSHOT_PATH, snapshot.readAllBytes());
+        }
         // 7 is the complication id the activity saves the chosen selection under.
         Intent intent = new Intent(app, ComplicationConfigActivity.class)
             .putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID", 7);
@@ -49,16 +55,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Each bike gets a clickable "Whole bike" row, followed by one clickable row per
             // component showing its key and its kind in words.
-            assertEquals("   [click]\n    Road bike\n    Whole bike\n   [click]\n    RD\n    Rear derailleur\n"
+            String rows = UiDump.dump(controller.get());
+            assertEquals("rows shown for the sample snapshot",
+                "   [click]\n    Road bike\n    Whole bike\n   [click]\n    RD\n    Rear derailleur\n"
                 + "   [click]\n    Gravel bike\n    Whole bike\n   [click]\n    FD\n    Front derailleur\n"
-                + "   [click]\n    RS\n    Right shifter\n", UiDump.dump(controller.get()));
+                + "   [click]\n    RS\n    Right shifter\n", rows);
             // Clicks the row whose text is FD, the Gravel bike's front derailleur.
             UiDump.click(controller.get(), "FD");
             // The saved selection holds the bike id (2 for Gravel bike in the sample) and the
-            // kind's enum name, not the key FD.
-            assertEquals(new Selection(2L, "FRONT_DERAILLEUR"), app.appComponentLazy.getValue().lookupRepository.find(7));
-            assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-            assertTrue(controller.get().isFinishing());
+            // kind's enum name, not the key FD. The message carries the rows that were clicked.
+            assertEquals("selection saved for complication 7 after clicking FD in:\n" + rows,
+                new Selection(2L, "FRONT_DERAILLEUR"), app.appComponentLazy.getValue().lookupRepository.find(7));
+            int resultCode = shadowOf(controller.get()).getResultCode();
+            assertEquals("result code was " + resultName(resultCode), Activity.RESULT_OK, resultCode);
+            assertTrue("activity should finish once a component is chosen", controller.get().isFinishing());
         }
     }
 
@@ -68,8 +78,22 @@
                  Robolectric.buildActivity(ComplicationConfigActivity.class).setup()) {
             // Without the extra there is no complication to save for, so the activity sets
             // RESULT_CANCELED and finishes during setup.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-            assertTrue(controller.get().isFinishing());
+            int resultCode = shadowOf(controller.get()).getResultCode();
+            assertEquals("result code was " + resultName(resultCode), Activity.RESULT_CANCELED, resultCode);
+            assertTrue("activity should finish when no complication id is given", controller.get().isFinishing());
+        }
+    }
+
+    // Names a result code for failure messages, since the bare numbers -1 and 0 are easy to
+    // misread.
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK (" + resultCode + ")";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED (" + resultCode + ")";
+            default:
+                return "custom result " + resultCode;
         }
     }
 }
